The countdown test checks the text at start, after one second and after 3.5 seconds, but never checks the "1" step. It also never checks anything once the count has finished. A timer that skipped a second, or kept ticking into negative numbers, would still pass. The test should confirm that every whole second from 3 down to 0 is shown and that the display then stays at 0.

The countdown test starts a `CountdownTimer` of 3000 ms on a fresh `TextView` and checks the text three times. It expects "3" right after start, "2" after idling the main looper for 1000 ms, and "0" after another 2500 ms. Those checks pin the first step and the end state at 3.5 seconds. Everything between 1 and 3.5 seconds goes unchecked, and so does everything after 3.5 seconds. The test name says the countdown shows whole seconds down to zero, but the assertions cannot tell a correct timer from one that jumps straight from 2 to 0. They also cannot tell it from one that writes "0" once and then carries on to "-1", "-2" on later ticks. That gap is the weakness, and it sits exactly where countdown logic usually goes wrong: the last tick and the stop condition.

I want the test to walk the same timeline in smaller steps and then keep going past the end. After "2" at 1000 ms, I add another 1000 ms and expect "1" at 2000 ms. The existing "2" check already happens exactly on a second boundary, so a check at the next boundary uses the same timing assumption. For "0", I keep the original total of 3500 ms rather than checking at exactly 3000 ms. The original check leaves half a second of slack there, probably because the final update may come from a finish callback rather than a regular tick. I do not want to tighten a boundary I cannot confirm. So the second step becomes 1500 ms instead of 2500 ms, and the cumulative time for the "0" check stays 3500 ms.

After that, I idle a further 2000 ms and assert the text is still "0". With the present assertions, a timer that keeps counting would read "-2" at 5.5 seconds, or show an empty string if it cleared itself, and the test would never notice. With the new check, that timer fails. A timer that stops at zero gives "0" at 3500 ms and still "0" at 5500 ms. Two seconds is enough to cover at least two more would-be ticks, so a runaway timer cannot hide.

I considered splitting this into a separate test for the finished state. But that would repeat the whole setup and the 3500 ms of idling. It reads more naturally as the last phase of the same timeline, and the method name already promises "down to zero". No existing check is dropped or loosened: "3", "2" and "0" at 3.5 seconds are all still asserted at the same points in time. Only intermediate and trailing checks are added. The comment above the timer setup currently lists only 3, 2 and 0, so it needs rewording to mention the "1" step and that the display holds at zero.

Nothing outside this test method changes. The other tests in the class, and the timer itself, are left as they are.

@@ -90,8 +90,9 @@
     @Test
     public void theCountdownShowsWholeSecondsDownToZero() {
         TextView textView = new TextView(context);
-        // Counting down from 3000 ms, the text shows 3 right after start, 2 after one second and 0
-        // after 3.5 seconds in total.
+        // Counting down from 3000 ms, the text shows 3 right after start and then drops by one each
+        // second: 2 after one second and 1 after two. It reaches 0 by 3.5 seconds in total and stays
+        // there, so the timer neither skips a second nor counts below zero.
         CountdownTimer timer = new CountdownTimer(3000);
         timer.setTextView(textView);
         timer.start();
@@ -99,7 +100,12 @@
         assertEquals("3", textView.getText().toString());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("2", textView.getText().toString());
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("1", textView.getText().toString());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("0", textView.getText().toString());
+        // Two more seconds change nothing once the countdown has finished.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("0", textView.getText().toString());
     }
 }
